The count picker popup trusts its list completely. A null list makes the RecyclerView throw once it asks for the item count. An empty list still opens a transparent, focusable 175dp window with nothing to tap. Null or blank entries show up as rows like "开null次" or "开次", and a tap on one hands that bad value to the listener. Entries with stray spaces are displayed and reported with the spaces included. The popup also keeps the caller's own list object, so a later change to that list can leave the adapter out of step.

The popup should accept any list safely. It should show only real, trimmed values and report the trimmed value when one is tapped. When nothing valid remains, showing it should do nothing.

Right now the constructor passes `numberList` straight to `new NumberAdapter(numberList, this)`. The adapter stores that reference in `items`, and `getItemCount` returns `items.size()` without any check. When the caller passes null, nothing fails during construction. The failure comes later, when the popup is shown and the RecyclerView lays out and calls `getItemCount`. At that point a NullPointerException escapes from a layout pass, a long way from the code that caused it.

Empty and bad content is the quieter problem. With an empty list the window still gets `WRAP_CONTENT` width, `dip2px(context, 175f)` height and `setFocusable(true)`. Showing it therefore opens an invisible, transparent popup that takes focus and the back key, and it stays until the user taps outside or presses back. Inside the list, `onBindViewHolder` builds the label as `"开" + number + "次"`. A null entry becomes "开null次", an empty entry becomes "开次", and " 10 " becomes "开 10 次". The click handler passes the same `number` to `listener.onItemSelect`. A caller that probably parses the value as a count would get null, "" or a padded string.

The fix belongs in the constructor, because that is where the caller's data enters. I will clean the list once there. A private static helper builds a new `ArrayList`, treats a null input as empty, skips null entries, trims the others and keeps only the non-empty ones. The adapter receives this copy. Copying also removes the aliasing problem: the old javadoc says the adapter "uses the caller's list object directly". If the caller later cleared or extended that list without notifying anyone, the RecyclerView could get a count that no longer matches its rows. With a private copy, nothing outside the popup can change it. That javadoc has to be rewritten so it describes the filtered copy.

I considered putting the checks in `onBindViewHolder` instead, for example hiding rows whose value is blank. That would still leave empty slots in the list and an item count that includes junk. It would also do nothing about the null list or the empty popup. Filtering before the adapter exists keeps `getItemCount`, the rows and the click callback in agreement. I also make the adapter constructor replace a null `items` with an empty list. The popup never passes null now, but the public inner adapter should still not fail if one does.

For the empty case, the popup records how many valid entries remain in a new `itemCount` field. A private check on that field guards every public show method. The change overrides `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each returns early when there is nothing to show, and otherwise calls super with the same arguments. The base class probably routes the shorter drop-down forms through the longer one, so some checks may run twice. That costs nothing, and it avoids depending on how the platform delegates internally. Skipping the show is better than showing an empty box, because a focusable window with no content takes focus and the back key and looks like a freeze.

Two examples. Take the list ["5", null, " 10 ", ""]. Today it gives four rows: "开5次", "开null次", "开 10 次" and "开次". A tap on the second row calls `onItemSelect(null)`, and a tap on the third sends " 10 ". After the change there are two rows, "开5次" and "开10次", and a tap on the second sends "10". Now take a null list. Today construction succeeds and the first layout after showing throws a NullPointerException. After the change `itemCount` is 0 and any show call returns without opening a window.

Some things must stay as they are. The listener is still read from the outer field when a row is tapped, so setting it after construction, as the game screen does, keeps working. The order inside the click handler is unchanged: the listener runs first and `popup.dismiss()` runs second. Tapping `fl_content` still dismisses. The width, height, focus, clipping and background settings are untouched, and so is the "开…次" label format. A caller that passes a clean list gets exactly the rows and callback values it gets today.

One behaviour change is intentional and visible to callers: values are now trimmed before they are displayed or reported. The only value that changes is a padded one, and that case was wrong before. The popup still does no parsing. It does not reject something like "abc", because deciding what counts as a valid count is the caller's job. This change only removes entries that have no content at all.

The new helper needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List`. The `itemCount` field sits beside `contentView` and `listener` with a short comment saying what it counts. The inner adapter keeps its name, its constructor signature and its view holder, so nothing outside the popup needs to change.

A test should check that null, empty and whitespace-only entries never become rows. It should check that " 10 " is shown as "开10次" and reported as "10". It should check that a null or empty list neither throws nor shows a window through any of the show methods. Finally, it should check that changing the caller's list after construction does not change the adapter's count.

@@ -23,12 +23,15 @@
 import com.yr.agora.R;
 import com.yr.tool.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberSelectPopup extends PopupWindow {
 
     private View contentView;
     private OnItemSelectListener listener;
+    // Number of choices left after dropping null and blank entries from the caller's list.
+    private int itemCount;
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
@@ -47,7 +50,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        NumberAdapter numberAdapter = new NumberAdapter(numberList, this);
+        List<String> validNumbers = filterNumbers(numberList);
+        itemCount = validNumbers.size();
+        NumberAdapter numberAdapter = new NumberAdapter(validNumbers, this);
         recyclerView.setAdapter(numberAdapter);
 
         // 设置宽度、高度、焦点
@@ -67,19 +72,78 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Copies the caller's list, trimming each entry and skipping null or blank ones. A null list
+     * gives an empty result.
+     */
+    private static List<String> filterNumbers(List<String> numberList) {
+        List<String> result = new ArrayList<>();
+        if (numberList == null) {
+            return result;
+        }
+        for (String number : numberList) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // With no choices the popup would be an empty focusable window, so the show methods skip it.
+    private boolean hasItems() {
+        return itemCount > 0;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(String number);
     }
 
     /**
-     * Uses the caller's list object directly, and its size drives getItemCount.
+     * Holds the popup's filtered copy of the caller's list, so later changes to the caller's list
+     * do not reach the rows; its size drives getItemCount. A null list is treated as empty.
      */
     public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
         private List<String> items;
         NumberSelectPopup popup;
 
         public NumberAdapter(List<String> items, NumberSelectPopup popupWindow) {
-            this.items = items;
+            this.items = items != null ? items : new ArrayList<String>();
             this.popup = popupWindow;
         }
 
